When a parameter write fails or a reply frame arrives, the Bluetooth settings presenter spells out the full 0x34 request expression five separate times. The request should be written in one place, so the retry and reply paths stay consistent and the command wrapping can be changed once.

Today `onWriteFailure` retries a failed 0x34 write by building `CmdUtils.cmdSum((byte) 0x34, SendDataUtils.CMD_BLE_34(...))` inline and passing it to `BleApiClient.getInstance().write`. It uses argument 0x01 while the bean is null and 0x02 once data exists. `onCharacteristicChanged` repeats the same expression three more times. It sends 0x02 after a 0x38 reply whose fourth byte is 0x01, sends 0x03 after a 0x38 reply with 0x02, and sends 0x01 again after a 0x33 frame whose fourth byte is 0x04. Only the step byte differs, but each copy restates the command byte and the wrapping. A slip in any one copy, such as a wrong command byte, would go unnoticed among near-identical lines.

I am adding a small private method that takes the step byte and performs that write. The five calls in these two handlers will go through it. I am keeping it to a single byte parameter because that is the only thing that varies. Folding in `write(int tabPos, int val)` is not an option, since that method sends command 0x30 and first checks `isConnect()`. The new method must not check the connection. `onWriteFailure` already returns early when disconnected, and the reply handling never checked it, so adding a check would change behaviour.

The bytes sent stay identical. A failed 0x34 write with a null bean and `CMD_BLE_30_Num_1` at 0 still sends the 0x34 frame with argument 0x01 and raises the counter to 1. At 3 it still sends nothing. A 0x38 frame with fourth byte 0x02 still sends the 0x34 frame with 0x03. The counters, conditions and order of the `get()` calls on the view stay exactly as they are. The click handlers and `CMD_BLE_30` build the same request too. They fall outside this cleanup and keep their inline form for now.

A test with a mocked client should confirm three things. Each 0x38 step produces the same bytes as before. The 0x33/0x04 frame triggers the 0x01 request. The retry counters still cap at three attempts in each case.

@@ -290,7 +290,7 @@
                  * 特性写入失败  读取蓝牙参数
                  */
                 if (CMD_BLE_30_Num_1 < 3) {
-                    BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x34, SendDataUtils.CMD_BLE_34((byte) 0x01)));
+                    requestBleParams((byte) 0x01);
                     CMD_BLE_30_Num_1++;
                 }
             }else {
@@ -298,7 +298,7 @@
                  * 特性写入失败  重发指令
                  */
                 if (CMD_BLE_30_Num_2 < 3) {
-                    BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x34, SendDataUtils.CMD_BLE_34((byte) 0x02)));
+                    requestBleParams((byte) 0x02);
                     CMD_BLE_30_Num_2++;
                 }
             }
@@ -342,9 +342,9 @@
             // A 0x38 reply whose fourth byte is 0x01 triggers a 0x34 request with argument 0x02. A
             // reply with 0x02 triggers argument 0x03, so each reply moves the exchange one step
             // on.
-            BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x34, SendDataUtils.CMD_BLE_34((byte) 0x02)));
+            requestBleParams((byte) 0x02);
         }else if(data[1] == 0x38 && data[3] ==  (byte) 0x02){
-            BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x34, SendDataUtils.CMD_BLE_34((byte) 0x03)));
+            requestBleParams((byte) 0x03);
         }
         /**
          * 设置参数 是否成功
@@ -358,9 +358,17 @@
             if (data[1] == 0x33 && data[3] == 0x04){
                 // Both 0x38 and 0x33 frames mark the view connected and send it the current ble31.
                 // A 0x33 frame with fourth byte 0x04 also restarts the read with argument 0x01.
-                BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x34, SendDataUtils.CMD_BLE_34((byte) 0x01)));
+                requestBleParams((byte) 0x01);
             }
         }
+    }
+
+    /**
+     * 发送 0x34 读取指令。Unlike write, this does not check the connection, so callers keep
+     * their own conditions.
+     */
+    private void requestBleParams(byte step){
+        BleApiClient.getInstance().write(CmdUtils.cmdSum((byte) 0x34, SendDataUtils.CMD_BLE_34(step)));
     }
 
     @Override
